A view that sets only android:theme (or the app theme attribute), with no materialThemeOverlay in its attributes or default style, gets no theming from wrapWithStyle: the context comes back unchanged and the theme is silently dropped. Some views need a plain theme attribute to take effect even without an overlay. Callers should be able to ask for that explicitly. Existing callers must keep today's behaviour exactly. When asked, the attribute theme should be applied in a new wrapper. No wrapper should be added if the context already carries that same theme.

Today wrapWithStyle first reads the overlay through readStyleAttr. That reads materialThemeOverlay from the attributes, falling back to the view's default style attribute and resource. Only if that overlay id is non-zero, and the current context is not already a ContextThemeWrapper for that same id, does it build a wrapper. It then layers the theme from resolveThemeStyle on top of it with applyStyle(deltaTheme, true). The comment above the condition states the consequence openly: an overlay id of 0 means the attribute theme is ignored as well and current is returned unchanged.

That is a real gap for a helper whose job is to apply a theme read from XML. A layout can put android:theme on a view that has no overlay in its default style. resolveThemeStyle would happily return that theme, but it is never even called, because the overlay check fails first. Changing the default is not an option, since existing callers rely on the current result. A view that today gets its original context back could start getting a wrapper, and its styling would shift. So the new behaviour has to be opt-in.

I will add a five-argument wrapWithStyle that takes a boolean applyThemeWithoutOverlay. The existing four-argument method keeps its exact signature and simply delegates with false. Every current call therefore goes down the same path as before. I considered a separate method just for the no-overlay case. But then the overlay read and the dedup check would have to be duplicated, and callers would need to call two things in the right order. A flag on the same entry point keeps a single decision path for both cases.

The dedup condition is currently written inline as a negated instanceof-and-compare. The new branch needs the same test, this time against the attribute theme instead of the overlay. I will pull it into a small private helper, isWrappedWith(Context, int), returning true when the context is a ContextThemeWrapper whose getThemeResId() equals the given id. GENERATE_NEW_STYLED_CONTEXT becomes its negation. The old expression was "not a wrapper, or a different id", which is exactly the negation of "a wrapper and the same id". So the overlay path does not change.

The new branch runs only when current_style is 0 and the flag is set. It calls resolveThemeStyle on current, so android:theme still wins over the second theme attribute, as that method already decides. If the result is non-zero and current is not already wrapped with it, it returns new ContextThemeWrapper(current, deltaTheme). Otherwise it returns current. In this case the attribute theme becomes the wrapper's own theme rather than being applied with applyStyle on top of an overlay. As far as I know the appcompat wrapper builds its theme by copying the base context's theme and applying its resource with force, so the result probably matches what applyStyle(deltaTheme, true) does on the overlay path. Using the constructor also means getThemeResId() reports the attribute theme. That is what makes repeated calls with the flag recognise an existing wrapper and not stack another one.

Ordering of the branches matters. Suppose current_style is non-zero but current is already wrapped with that overlay. The first condition fails, and the new else-if must not fire, because current_style is not 0. It falls through to the final else and returns current, just as today. I write the guard as current_style == 0 && applyThemeWithoutOverlay so that this case cannot slip into the new path.

Take a concrete case: a view with android:theme set to some theme T and no materialThemeOverlay anywhere, with a plain activity context. readStyleAttr yields 0. Under the present code, and under the four-argument method afterwards, the result is the same activity context, and T has no effect. Under the new method with true, resolveThemeStyle yields T, the context is not a wrapper with id T, so the result is a new ContextThemeWrapper whose getThemeResId() is T. Now call the new method again with that wrapper as current. readStyleAttr still yields 0, resolveThemeStyle yields T, isWrappedWith is true, and the wrapper itself comes back rather than a second layer.

A second case checks that the overlay path is untouched: the default style names an overlay O and android:theme names T. With either method and either flag value, current_style is O. isWrappedWith(current, O) is false for a plain context, so a wrapper with O is made, and T is applied on top with force, exactly as before. The flag plays no part whenever an overlay exists.

Several comments and docs need adjusting. The class javadoc should mention that callers can opt into applying the attribute theme without an overlay. The four-argument javadoc should say the attribute theme is only applied when an overlay is set, and link to the new overload. The new overload needs its own javadoc, including the new parameter and an accurate return description. The comment "the attribute theme is then ignored as well" becomes false in general. It should say this holds only unless applyThemeWithoutOverlay is set.

Tests should pin down several things. The four-argument method still returns the same context instance when only android:theme is set. The five-argument method with false does the same. With true, it returns a ContextThemeWrapper whose getThemeResId() equals that theme. Passing such a wrapper back in returns the identical instance. When both android:theme and R.attr.theme are set with no overlay, the android:theme id is the one used. When no theme attribute is set at all, current comes back even with the flag on.

@@ -13,7 +13,8 @@
  * <p>
  * If the attributes or the default style of a view name a theme overlay, the context is
  * wrapped in a {@link ContextThemeWrapper} with that overlay, and a theme given in the attributes
- * is applied on top of it.
+ * is applied on top of it. Callers can optionally ask for the attribute theme to be applied
+ * even when no overlay is named, so that a plain theme attribute on a view still takes effect.
  */
 public class ThemeStyles {
     /**
@@ -60,8 +61,21 @@
 
 
     /**
+     * Checks whether a context is already a ContextThemeWrapper for the given theme resource.
+     *
+     * @param c The context to check.
+     * @param resId The theme resource id to compare with.
+     * @return True if c is a ContextThemeWrapper whose theme resource id equals resId.
+     */
+    private static boolean isWrappedWith (Context c, int resId) {
+        return (c instanceof ContextThemeWrapper) && ((ContextThemeWrapper) c).getThemeResId() == resId;
+    }
+
+    /**
      * Applies styles and theme from attributes to a new context.
-     *
+     * <p>
+     * The theme from the attributes is only applied if an overlay is set; use
+     * {@link #wrapWithStyle(Context, AttributeSet, int, int, boolean)} to apply it without one.
      *
      * @param current The context to read the theme from
      * @param attrs XML attributes to read the theming attrs from
@@ -70,13 +84,30 @@
      * @return A new ContextThemeWrapper with the theme applied, or the given context if no new one is needed
      */
     public static Context wrapWithStyle (Context current, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithStyle(current, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Applies styles and theme from attributes to a new context, optionally applying the
+     * attribute theme even when no overlay is set.
+     *
+     * @param current The context to read the theme from
+     * @param attrs XML attributes to read the theming attrs from
+     * @param defStyleAttr The default style attribute provided by the view
+     * @param defStyleRes  The default style resource provided by the view
+     * @param applyThemeWithoutOverlay If true, a theme given in the attributes is applied in a new
+     *                                 wrapper even when neither the attributes nor the default
+     *                                 style name an overlay
+     * @return A new ContextThemeWrapper with the theme applied, or the given context if no new one is needed
+     */
+    public static Context wrapWithStyle (Context current, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean applyThemeWithoutOverlay) {
         int current_style = readStyleAttr(current, attrs, defStyleAttr, defStyleRes);
         // No new wrapper is made when current is already a ContextThemeWrapper whose getThemeResId()
         // equals the overlay, so repeated calls do not stack identical wrappers.
-        boolean GENERATE_NEW_STYLED_CONTEXT = !(current instanceof ContextThemeWrapper) || ((ContextThemeWrapper) current).getThemeResId() != current_style;
+        boolean GENERATE_NEW_STYLED_CONTEXT = !isWrappedWith(current, current_style);
 
-        // An overlay id of 0 means none; the attribute theme is then ignored as well and current
-        // is returned unchanged.
+        // An overlay id of 0 means none; unless applyThemeWithoutOverlay is set, the attribute
+        // theme is then ignored as well and current is returned unchanged.
         if(current_style != 0 && GENERATE_NEW_STYLED_CONTEXT) {
             ContextThemeWrapper themeStyled = new ContextThemeWrapper(current, current_style);
 
@@ -89,6 +120,16 @@
             }
 
             return themeStyled;
+        } else if (current_style == 0 && applyThemeWithoutOverlay) {
+            int deltaTheme = resolveThemeStyle(current, attrs);
+
+            // Without an overlay the attribute theme becomes the wrapper's own theme, laid over
+            // the theme of current; an existing wrapper for the same theme is reused.
+            if (deltaTheme != 0 && !isWrappedWith(current, deltaTheme)) {
+                return new ContextThemeWrapper(current, deltaTheme);
+            }
+
+            return current;
         } else {
             return current;
         }
